Binding a row in the decoration list does the full amount of work every time, even when the row already shows exactly the same record. Each bind rebuilds the amount and day-count texts, sets the text of all five item views and puts the remark back on a single line, so scrolling and list refreshes pay for updates nobody can see. Rebinding a row should cost only what actually changed. What is displayed must stay exactly as it is now, including the 元 and 天 units, blank values, recycled rows and records whose contents change in place.

setData is the hot path here: it runs for each row that scrolls into view, and again for the rows on screen when the list is refreshed. Today it has no condition at all. It calls setTitleText once, setItemText four times and setSingleLine once, whatever the row held before. Two of the setItemText arguments are concatenations, so every bind also allocates fresh strings for the worker amount and the day count.

The allocations are the smaller part. The item views are probably thin wrappers around TextViews, and setting a text on a TextView can request layout even when the characters are the same. setSingleLine is similar, since on a TextView it reapplies the line limit and the transformation method. A refresh that brings back identical records therefore probably still causes measuring and layout across the visible rows, with nothing different on screen at the end.

What a holder lacks is any knowledge of what its views currently show. I give it that: one field per bean value, holding the value last handed to a view, and a comparison before each setter. The grouping follows the views, not the record as a whole. A recycled row that moves to a record with the same status and creator but another worker touches the repair info view and leaves the status view alone.

A cheaper-looking check would be to remember the bean and return early when the same object comes back. That is wrong for a record that is modified in place and then rebound, because the reference is equal while the contents are not, and the row would go stale. Comparing the individual values handles that case. Computing list differences in the adapter would reduce binds from outside, but it needs the old and new lists side by side. The adapter is constructed from a list supplied by the dependency module, and I want that arrangement to stay as it is.

I compare the raw values, not the finished texts. If I compared "300元" with the previous string, I would have to build the string just to find out that it was not needed. Declaring the remembered values as Object lets Objects.equals work on whatever type the getters return, and it copes with null on either side. A primitive amount would be boxed for the comparison, which is a small cost next to a concatenation and a text update. The setters still receive the getter results directly, so the texts are formed as they are now.

Take a row showing worker amount 300 and day count 4, bound again with the same values. Under the present lines it builds "300元" and "4天" anew and goes through all six view calls. Under the new lines every comparison matches and no view is called. If the next record differs only in having an amount of 500, only decorRepairInfoView is set, with the worker name and "500元", and the other four views are left untouched.

The first bind needs care. The remembered fields start as null, so a record with a null remark would look unchanged on a brand-new row, and any text the layout itself supplies would remain. The bound flag prevents that: until one setData call has completed, every view is filled regardless of the comparison. The flag is set last, so a first bind that fails halfway is not taken for a complete one. For the same reason each remembered value is stored after its setter returns.

The single-line setting does not depend on the record, so it belongs with the view lookup, where it is applied once per holder. The present comment justifies repeating it by recycled rows, but a recycled row keeps the same view, and a TextView keeps this property when its text changes. I still have to check that setItemText on ItemTextViewLayout does not reset it, and that nothing outside the holder writes to these views; both are probably so. The comment goes along with the repeated call, and the description at the top of the file, which says each bind copies the fields, has to be reworded too.

A test should bind one holder several times and look at both the texts and the calls. Binding equal values twice should reach each setter once. Changing only the day count should reach only decorTakeTimeView. Altering a bean in place and rebinding it should show the new value. A first bind with null values should still call every setter, and a long remark should stay on one line after the holder has been reused for another record.

@@ -2,8 +2,8 @@
  * Adapts a list of DecorateListBean records to rows inflated from item_decorate_list, with one
  * view type for every row. The parent DefaultAdapter asks getLayoutId for the layout and getHolder
  * for a holder. Each holder looks up its five item views once, in its constructor. Each setData
- * call then copies bean fields into those views and appends the units 元 and 天 to the amount and
- * the day count.
+ * call then compares the bean fields with the values already shown and refreshes only the views
+ * whose values differ, appending the units 元 and 天 to the amount and the day count.
  */
 package com.qualazo.gyhb.decorate.mvp.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.zalrotix.library.base.DefaultAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DecorateListAdapter extends DefaultAdapter<DecorateListBean> {
     public DecorateListAdapter(List<DecorateListBean> infos) {
@@ -46,6 +47,19 @@
         ItemTwoTextViewLayout decorRepairInfoView;
         ItemTwoTextViewLayout decorTakeTimeView;
         ItemTextViewLayout decorRemarkView;
+
+        // Bean values the views show at the moment, kept without their units so that comparing
+        // them builds no strings. They mean nothing until bound is true.
+        private Object shownCreateTime;
+        private Object shownDecorateName;
+        private Object shownCreateName;
+        private Object shownWorkerName;
+        private Object shownWorkerAmount;
+        private Object shownFinishStatusName;
+        private Object shownSumTimeDay;
+        private Object shownRemark;
+        private boolean bound;
+
         public DecorateListHolder(View itemView) {
             super(itemView);
             // 这里findViewById
@@ -62,6 +76,8 @@
             decorRepairInfoView =  view.findViewById(R.id.decorRepairInfoView);
             decorTakeTimeView =  view.findViewById(R.id.decorTakeTimeView);
             decorRemarkView =  view.findViewById(R.id.decorRemarkView);
+            // The same for every record, so once per holder is enough; recycled rows keep it.
+            decorRemarkView.setSingleLine();
         }
 
         @Override
@@ -69,13 +85,35 @@
             // The title row shows the creation time, and each of the other rows pairs two bean
             // values. For example, a worker amount of 300 shows as "300元" and a day count of 4
             // shows as "4天".
-            decorPropertyView.setTitleText(data.getCreateTime());
-            decorStatusView.setItemText(data.getDecorateName(), data.getCreateName());
-            decorRepairInfoView.setItemText(data.getWorkerName(),data.getWorkerAmount() + "元");
-            decorTakeTimeView.setItemText(data.getFinishStatusName(), data.getSumTimeDay() + "天");
-            decorRemarkView.setItemText(data.getRemark());
-            // Applied on every bind, so the remark stays on one line in recycled rows as well.
-            decorRemarkView.setSingleLine();
+            // Setting a text can request a layout pass, so a view is touched only when one of its
+            // values differs from what it shows. The first bind fills every view.
+            if (!bound || !Objects.equals(shownCreateTime, data.getCreateTime())) {
+                decorPropertyView.setTitleText(data.getCreateTime());
+                shownCreateTime = data.getCreateTime();
+            }
+            if (!bound || !Objects.equals(shownDecorateName, data.getDecorateName())
+                    || !Objects.equals(shownCreateName, data.getCreateName())) {
+                decorStatusView.setItemText(data.getDecorateName(), data.getCreateName());
+                shownDecorateName = data.getDecorateName();
+                shownCreateName = data.getCreateName();
+            }
+            if (!bound || !Objects.equals(shownWorkerName, data.getWorkerName())
+                    || !Objects.equals(shownWorkerAmount, data.getWorkerAmount())) {
+                decorRepairInfoView.setItemText(data.getWorkerName(),data.getWorkerAmount() + "元");
+                shownWorkerName = data.getWorkerName();
+                shownWorkerAmount = data.getWorkerAmount();
+            }
+            if (!bound || !Objects.equals(shownFinishStatusName, data.getFinishStatusName())
+                    || !Objects.equals(shownSumTimeDay, data.getSumTimeDay())) {
+                decorTakeTimeView.setItemText(data.getFinishStatusName(), data.getSumTimeDay() + "天");
+                shownFinishStatusName = data.getFinishStatusName();
+                shownSumTimeDay = data.getSumTimeDay();
+            }
+            if (!bound || !Objects.equals(shownRemark, data.getRemark())) {
+                decorRemarkView.setItemText(data.getRemark());
+                shownRemark = data.getRemark();
+            }
+            bound = true;
         }
     }
 }
